Several writes in the food table touch many rows one at a time and leave the table half-changed when something fails. If addFoods fails partway, the beans before the failure stay and the rest are never tried. If resetSelection or setTotalCountByFoodId fails on one row, the other rows are still rewritten. deleteAllFoods loads every row before deleting it. These multi-row writes should be all-or-nothing. Refreshing the whole menu should also happen in one step that reports whether it worked, so a failed refresh never leaves the shop with an empty or partial menu.

Today each write in this class is one ORMLite call wrapped in its own try block, and any error is swallowed. For single-row writes like createOrUpdateFood or updateFood that is harmless. At worst, one row is not written. The methods that loop over several rows are the trouble, because each iteration commits on its own.

addFoods puts its try around the loop, and every createIfNotExists runs in autocommit mode. If the third of five beans throws, beans one and two are already stored. Beans four and five are never attempted, and the caller learns nothing. setTotalCountByFoodId and resetSelection go the other way. They load the matching rows and write each one back through updateFood, which swallows its own error. A failure on one row lets the loop carry on, so the final state is a mix of old and new values. Take setTotalCountByFoodId("f1", 3) on two rows for f1 under typeIds A and B, both holding totalCount 2. If the write for B fails, A now holds 3 and B still holds 2. The same dish then shows two different totals depending on the category it is viewed under.

deleteAllFoods has a different weakness. It calls queryAllFoods, which loads every row into memory, and passes that collection to foodDao.delete. ORMLite deletes a collection by id, probably as one statement with every id bound as a parameter. A large menu therefore pays for a full load and may run into SQLite's limit on bound variables. If the query fails, queryAllFoods returns null, and the resulting exception is swallowed by the catch (Exception e) there. Clearing a table needs none of that: one DELETE with no WHERE clause does it.

I want the fix to rest on a real transaction, not on more careful looping. ORMLite ships TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction on the DAO's connection source and runs the callable, and DAO calls made inside use that same connection. It commits if the callable returns normally and rolls back if it throws. Non-SQL exceptions are rolled back too and rethrown wrapped in an SQLException. That fits exactly. It needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, and the connection source comes from foodDao.getConnectionSource().

I will put this behind one private helper, runInTransaction, which takes a Callable<Void>. It returns true when the work committed and false when anything was thrown. The helper catches Exception rather than only SQLException. deleteAllFoods already swallows everything, and I do not want the transactional methods to let a wrapped runtime failure escape when the rest of the class never lets errors out. With one helper, the four bulk methods do not each repeat the begin-and-rollback handling, and swallowing the error stays in one place, as it is today.

There is an important rule inside the transaction: the work must call foodDao directly and never go through updateFood. updateFood catches its own SQLException. If the loop used it, a failed row would not reach the transaction, the callable would return normally, and the partial state would commit just as it does today. So setTotalCountByFoodId and resetSelection keep their query-then-loop shape, but call foodDao.update(food) inside the callable. Any failure then unwinds the whole batch. The comment in setTotalCountByFoodId that says one failed row does not stop the rest becomes false and has to go. Its replacement says that either every row is written or none is.

I also considered an UpdateBuilder for these two methods. A single UPDATE ... SET totalCount = ? WHERE foodId = ? is atomic by itself and avoids loading rows. I chose not to use it here. Writing the loaded beans back through foodDao.update keeps exactly today's row-level behaviour, whatever FoodBean's mapping does on update. The transaction already gives atomicity, and keeping the loop leaves the change smaller and easier to check. deleteAllFoods is different. The load-then-delete there adds nothing, so it becomes foodDao.deleteBuilder().delete(). A DeleteBuilder with no where clause prepares a plain DELETE FROM the table, and it needs no import because the builder is used in a chain.

addFoods keeps its outward contract: void return, null or empty input inserts nothing, duplicates by id are skipped by createIfNotExists. What changes is the failure case. With five beans where the third throws, the table used to gain beans one and two. Now it gains nothing, because the insert of the first two is rolled back. That is a behaviour a caller could notice, and it is the one the task asks for. I return early on null or empty input, so no transaction is opened for nothing. The parameter becomes final so the anonymous Callable can read it, which is source-compatible for every caller.

The menu refresh is the missing feature. A caller that wants to swap the whole menu today has to call deleteAllFoods and then addFoods. Between the two the table is empty. If addFoods then fails, the shop is probably left with an empty or partial menu, and neither call says so. The new public method replaceAllFoods(List<FoodBean>) does both steps inside one transaction: it clears the table with the same DeleteBuilder statement and then inserts each bean with createIfNotExists. It returns the helper's boolean. It is the one place in the class where a caller can tell a database error from success, which matters here because a failed refresh leaves the old menu in place and the caller may want to retry. Null or empty input just empties the table. That follows from the code, since the delete always runs and the loop is skipped.

The class header comment currently claims that every method falls back silently and that callers cannot tell an error from an empty result. With replaceAllFoods returning a boolean, that is no longer true of every method. The header needs to say which writes are transactional and that replaceAllFoods is the exception that reports failure.

Edge cases. If the constructor failed to obtain the DAO, foodDao is null, and foodDao.getConnectionSource() throws a NullPointerException inside the helper's try. That is caught and turned into false or a silent no-op. Old addFoods and setTotalCountByFoodId would have thrown there instead, but only in an already broken setup. Nested transactions do not arise, because none of the transactional bodies calls another transactional method. If FoodBean ids are generated and a fresh bean carries 0, createIfNotExists behaves the same inside the transaction as outside it. resetSelection with no matching rows opens a transaction, runs the query, finds nothing and commits an empty transaction, which is harmless.

For resetSelection specifically: take three rows, where row one has selectCount 2, row two has totalCount 4 and row three has both at 0. The query returns rows one and two. Previously, if the update of row two failed, row one was already zeroed and row two still showed totalCount 4. Now both updates either commit together or roll back together, and the comment that both counts are zeroed even when only one was positive still holds inside the callable.

A test should pin these down on a real SQLite database, most likely an instrumentation test through ShopDbHelper. It should check that addFoods leaves the row count unchanged when one bean in the list fails to insert. It should check that replaceAllFoods returns true and leaves only the new beans on success, and that on a forced failure it returns false and countFoods still reports the original rows. It should check that deleteAllFoods clears a table holding a few thousand rows. It should also check that setTotalCountByFoodId and resetSelection leave every matching row either all updated or all untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ORMLite DAO for FoodBean rows supplied by ShopDbHelper, with inserts, updates, deletes
  * and queries that read or reset each row's selectCount and totalCount. The DAO is fetched once in
- * the constructor, and getInstance shares one FoodDao. Each method catches SQLException and falls
- * back to doing nothing, 0, null, false or BigDecimal.ZERO. Callers therefore cannot tell a
- * database error from an empty result. The queries allow one foodId to appear in several rows with
+ * the constructor, and getInstance shares one FoodDao. Writes that touch several rows run in one
+ * transaction, so they either all happen or none do. Apart from replaceAllFoods, which reports
+ * whether it succeeded, each method catches its exceptions and falls back to doing nothing, 0,
+ * null, false or BigDecimal.ZERO. Those callers therefore cannot tell a database error from an
+ * empty result. The queries allow one foodId to appear in several rows with
  * different typeId values. That is why some methods sum across rows while others narrow by both
  * ids.
  */
@@ -15,12 +17,14 @@
 import com.fennotix.common.utils.LogUtils;
 import com.fennotix.smartorder.bean.FoodBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 菜品表的增删改查
@@ -50,6 +54,21 @@
             instance = new FoodDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Runs the given work in one transaction on the food table's connection. Any exception thrown
+     * by the work rolls back everything it wrote and makes this return false. The work must call
+     * foodDao directly: the public write methods swallow their own errors and would hide a failure
+     * from the rollback.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(foodDao.getConnectionSource(), work);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -69,18 +88,21 @@
         }
     }
 
-    public void addFoods(List<FoodBean> mBeans) {
-        // The try wraps the whole loop, so the first SQLException stops the remaining beans from
-        // being inserted. Null or empty input inserts nothing.
-        try {
-            if (mBeans != null && mBeans.size() > 0) {
+    public void addFoods(final List<FoodBean> mBeans) {
+        // Null or empty input inserts nothing. All beans are inserted in one transaction, so the
+        // first failure rolls back the beans already inserted and leaves the table as it was.
+        if (mBeans == null || mBeans.size() == 0) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 for (FoodBean mBean : mBeans) {
                     foodDao.createIfNotExists(mBean);
                 }
-            }
-        } catch (SQLException e) {
-
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -129,12 +151,32 @@
 
     public void deleteAllFoods() {
         try {
-            // Loads every row and then deletes that collection. Any exception thrown on the way is
-            // swallowed.
-            foodDao.delete(queryAllFoods());
+            // One DELETE without a WHERE clause clears the table, however many rows it holds,
+            // instead of loading every row and deleting them by id. Any exception is swallowed.
+            foodDao.deleteBuilder().delete();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the whole table with the given beans in one transaction. Returns true when the old
+     * rows are gone and the beans are stored. On any error it returns false and the previous rows
+     * stay untouched. Null or empty input just empties the table.
+     */
+    public boolean replaceAllFoods(final List<FoodBean> mBeans) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                foodDao.deleteBuilder().delete();
+                if (mBeans != null) {
+                    for (FoodBean mBean : mBeans) {
+                        foodDao.createIfNotExists(mBean);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -303,23 +345,25 @@
     /**
      * 根据菜品id，设置总数量
      */
-    public void setTotalCountByFoodId(String foodId, int totalCount) {
-        try {
-            QueryBuilder<FoodBean, Integer> queryBuilder = foodDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("foodId", foodId);
-            List<FoodBean> foodBeans = queryBuilder.query();
-            if (foodBeans != null && foodBeans.size() > 0) {
-                for (FoodBean food : foodBeans) {
-                    // Each matching row is written back one at a time through updateFood, which
-                    // swallows its own errors, so one failed row does not stop the rest.
-                    food.setTotalCount(totalCount);
-                    updateFood(food);
-                }
-            }
-        } catch (SQLException e) {
-
-        }
+    public void setTotalCountByFoodId(final String foodId, final int totalCount) {
+        // Every row with this foodId gets the new totalCount in one transaction: either all of
+        // them are written or, on the first failure, none are.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                QueryBuilder<FoodBean, Integer> queryBuilder = foodDao.queryBuilder();
+                queryBuilder.where()
+                        .eq("foodId", foodId);
+                List<FoodBean> foodBeans = queryBuilder.query();
+                if (foodBeans != null && foodBeans.size() > 0) {
+                    for (FoodBean food : foodBeans) {
+                        food.setTotalCount(totalCount);
+                        foodDao.update(food);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -405,24 +449,28 @@
      * 重置所有选中数量为0
      */
     public void resetSelection() {
-        try {
-            QueryBuilder<FoodBean, Integer> queryBuilder = foodDao.queryBuilder();
-            // Only rows with a non-zero totalCount or selectCount need to be reset.
-            queryBuilder.where()
-                    .gt("totalCount", 0)
-                    .or()
-                    .gt("selectCount", 0);
-            List<FoodBean> foodBeans = queryBuilder.query();
-            if (foodBeans != null && foodBeans.size() > 0) {
-                for (FoodBean food : foodBeans) {
-                    // Both counts are zeroed even when only one of them was positive.
-                    food.setSelectCount(0);
-                    food.setTotalCount(0);
-                    updateFood(food);
-                }
-            }
-        } catch (SQLException e) {
-
-        }
+        // All rows are reset in one transaction, so a failure on any row leaves every count as it
+        // was instead of a partly cleared selection.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                QueryBuilder<FoodBean, Integer> queryBuilder = foodDao.queryBuilder();
+                // Only rows with a non-zero totalCount or selectCount need to be reset.
+                queryBuilder.where()
+                        .gt("totalCount", 0)
+                        .or()
+                        .gt("selectCount", 0);
+                List<FoodBean> foodBeans = queryBuilder.query();
+                if (foodBeans != null && foodBeans.size() > 0) {
+                    for (FoodBean food : foodBeans) {
+                        // Both counts are zeroed even when only one of them was positive.
+                        food.setSelectCount(0);
+                        food.setTotalCount(0);
+                        foodDao.update(food);
+                    }
+                }
+                return null;
+            }
+        });
     }
 }
